Loading a zone for re-measurement always blanks every recorded value before the form is built. When only one or two readings need correcting after a repair, the user has to type all the others in again, which is slow and invites mistakes.

Callers should be able to ask for the zone to be loaded with its previous readings still in place, so the user changes only what differs. This must be opt-in: existing Java and Kotlin callers that pass only the zone uuid must keep compiling and still get blank points.

The blanking happens inside fillZoneResults. Once the counts are worked out, it walks every group and point of firstZoneResult and sets pointResult.data to an empty string, with no condition around it. The result then goes to buildZoneResultDisplay together with clonedRule. Since loadMeasureDataItem takes only zoneUuid, a caller has no way to say that the old readings are still wanted.

The data needed for a prefilled form is therefore already in hand and is thrown away just before use. The header comment says the cloned rule's initial group and point counts are widened to fit the stored result, so there is room for every old reading. What is missing is a choice about the clearing loop, and a way for that choice to reach it from the public function.

I add a keepPreviousData parameter to loadMeasureDataItem, pass it to fillZoneResults, and run the clearing loop only when it is false. I prefer this to a second public loader, because the steps around the loop are the same in both modes and a copy could drift. Restoring the values after the load is no better: by then the strings have been overwritten on the very object that the display receives, so a caller would have to query the result again and match the points itself.

The default has to be false, because blank points are what today's callers expect. RepairIssueWithRemeasureDialogFragment is Java and calls loadMeasureDataItem through INSTANCE with a single argument. A Kotlin default value alone does not give Java a one-argument method, so that call would stop compiling. Marking the function with @JvmOverloads keeps the one-argument form on the object, and that form passes false.

Take a stored result with one group and one point whose data is "1.2,3.4,5". Under the present lines the point reaches buildZoneResultDisplay with data "", whatever the caller wants. Under the new lines loadMeasureDataItem(zoneUuid) still gives "", while loadMeasureDataItem(zoneUuid, true) hands over "1.2,3.4,5" unchanged. If a second group holds "7", it also arrives as "" in the first case and as "7" in the second, because the condition surrounds the whole loop over groups and not single points.

The order of the steps still matters. Clearing has to stay after the counting, as the existing comment explains, so I leave the loop where it is and only put the condition around it. A zone without an issue-linked result keeps the display that buildDataItem prepared, as the comment in loadMeasureDataItem says, and the new parameter has no effect there. I state that in the KDoc, so nobody expects the option to find readings for such a zone.

Keeping the values has one consequence that a caller must know about. A kept reading looks exactly like a newly entered one, so any text or submission built from the display will probably present untouched readings as re-measured. That suits a form where the user confirms the old values, but it is a reason not to turn the option on silently for the existing dialog. The display also receives the queried result object itself, as it does today. Whether editing the form can write into a shared copy of that result depends on ZoneResultManager and still has to be checked before a screen opts in.

A test should load a zone whose first issue has a stored result and pin down three things. The one-argument call yields empty data for every point in every group. The call with true yields the stored strings unchanged, including those in a second group. Both calls produce the same initial counts, since the option must not affect the sizing. The header comment and the comment above the rebuild both describe the result as always emptied, so I reword them to cover both modes.

@@ -2,9 +2,9 @@
  * Loads a zone's measurement data item and prepares its result displays for re-measurement, and
  * also formats re-measure text and reads a recheck setting. loadMeasureDataItem builds the item,
  * then fillZoneResults takes the zone result linked to the first issue of each zone. It widens a
- * cloned rule's initial group and point counts to fit that result, empties each point's data, and
- * rebuilds the local display from the clone and the emptied result. buildRemeasureDescription
- * writes one text block per point result.
+ * cloned rule's initial group and point counts to fit that result, empties each point's data
+ * unless the caller asks to keep the previous values, and rebuilds the local display from the
+ * clone and that result. buildRemeasureDescription writes one text block per point result.
  */
 package cn.nordalix.measure.biz.manager
 
@@ -22,7 +22,7 @@
 
 object MeasureDataHelper {
 
-    private fun fillZoneResults(item: MeasureDataItem) {
+    private fun fillZoneResults(item: MeasureDataItem, keepPreviousData: Boolean) {
         val zoneDisplayItemList = item.zoneDisplayItemList
         for (zoneDisplayItem in zoneDisplayItemList) {
             // 区域具体实测实量结果
@@ -58,16 +58,18 @@
                 }
             }
             // 重构区域结果信息
-            for (groupResult in firstZoneResult.data) {
-                // Data is cleared only after the counting loop, because clearing first would leave
-                // every size at 0.
-                for (pointResult in groupResult.data) {
-                    // 单个检测信息从中清除
-                    pointResult.data = ""
+            if (!keepPreviousData) {
+                for (groupResult in firstZoneResult.data) {
+                    // Data is cleared only after the counting loop, because clearing first would
+                    // leave every size at 0.
+                    for (pointResult in groupResult.data) {
+                        // 单个检测信息从中清除
+                        pointResult.data = ""
+                    }
                 }
             }
-            // Both the widened clone and the emptied result are passed in, replacing the display
-            // buildDataItem set up.
+            // Both the widened clone and the result, emptied or with its previous data, are passed
+            // in, replacing the display buildDataItem set up.
             zoneDisplayItem.localZoneResultDisplay = ZoneDisplayManager.getInstance().buildZoneResultDisplay(
                 clonedRule, firstZoneResult
             )
@@ -141,8 +143,17 @@
         return ObjectUtil.isEqual(enabled, CommonConstant.yesText)
     }
 
+    /**
+     * Loads the data item of a zone for re-measurement.
+     *
+     * By default every point starts empty. With [keepPreviousData] the points keep the values of
+     * the issue-linked result, and these look the same as newly entered ones. The option has no
+     * effect on a zone without such a result.
+     */
+    @JvmOverloads
     fun loadMeasureDataItem(
-        zoneUuid: String
+        zoneUuid: String,
+        keepPreviousData: Boolean = false
     ) : MeasureDataItem {
         val zone = MeasureZoneManager.getInstance().getZoneByUuid(zoneUuid)
         val item = ZoneDataManager.getInstance().buildDataItem(
@@ -154,7 +165,7 @@
         )
         // fillZoneResults runs after buildDataItem and overwrites local displays only for zones
         // that have an issue-linked result.
-        fillZoneResults(item)
+        fillZoneResults(item, keepPreviousData)
         return item
     }
 }
